A group build always runs every project that belongs to the group. Anyone who wants the group minus one or two projects, say a slow one or one that is broken today, has to define a second group that repeats nearly the same list. Let a build file name projects to leave out of a group build. A name that does not belong to the group should fail the build, so that a typo does not go unnoticed.

The loop in createGroupTarget takes each name from the joined project list, trims it and passes it straight to target.addDependency. Nothing between the tokenizer and that call lets a build file influence which names get through, so membership of the group is the only control. If the group web joins to "core,ui,docs", the target group:web depends on core, ui and docs, whatever the caller wants.

I add an optional excludeProjects attribute holding comma-separated names, and filter inside that loop. Filtering there keeps the order of the remaining projects and leaves the group's own list untouched. Filtering the vector from BbProjectTask.listProjectsInGroup is the tempting alternative, but that vector may well be shared with the registry behind it, and removing elements could then change the group for later tasks. I also match exact names, not Ant-style patterns, because the group is a list of names; the attribute's comment says so, since Ant users may expect wildcards.

With excludeProjects set to "ui", the same group gives a target that depends on core and docs. With "iu", the present task has no such notion at all, and the new lines stop with "Error: cannot exclude iu: not in group 'web'." Silently ignoring the name would build exactly the project the user meant to skip. To detect this I keep a copy of the excluded names and strike each one off when the loop meets it; whatever is left is unknown. The setter drops blanks and duplicates, so "ui, ui," means just ui and a repeated name cannot linger as a false leftover.

There is a second way to end up with nothing to run: excluding every member. The atLeastOne flag keeps meaning that the group itself has members, so a truly empty group still gets the existing message, and that check still comes first. A group emptied by exclusions gets its own message, because "no projects found" would send the reader to look at the group definition. All three checks come before addOrReplaceTarget, so a rejected list never registers a target. One limit remains: leaving a project out only drops it as a direct dependency of the group target. If docs itself depends on ui, Ant still runs ui, and I state that in the comment and do not try to override Ant's ordering.

Without the attribute the excluded list is empty, every name reaches addDependency as today, and neither new error can fire. The two descriptive comments that promise every project need a qualifier. A test should pin down the dependencies of group:web with no exclusion, with "ui" and with " ui , ui,", and then the failures for an unknown name, for all members excluded, and for an empty group, where the old message must still appear.

@@ -1,5 +1,6 @@
 /*
- * Builds every project in a named group by making one target, "group:<name>", that depends on each
+ * Builds every project in a named group, less any that the excludeProjects attribute names, by
+ * making one target, "group:<name>", that depends on each remaining
  * project's target, and then executing it. Ant runs every dependency before that target, which has
  * no work of its own. The project list comes from BbProjectTask, and initAllProjects is called
  * first. The generated target replaces any earlier one of the same name, so the task can run more
@@ -16,13 +17,33 @@
 import org.apache.tools.ant.Task;
 
 /**
- * invoke all projects in a group sequentially.
+ * invoke all projects in a group sequentially, except those left out by excludeProjects.
  */
 public class BbCallProjectGroupTask extends Task
 {
    
    private String _projectGroup;
    private String _localTarget;
+   private Vector _excludeProjects = new Vector();
+
+   /**
+    * Optional comma-separated names of projects in the group that should not be built. Names are
+    * matched exactly, not as patterns. A project left out here still runs if another project's
+    * target depends on it.
+    */
+   public void setExcludeProjects(String excludeProjects)
+   {
+      _excludeProjects = new Vector();
+      StringTokenizer tok = new StringTokenizer(excludeProjects, ",", false);
+      while (tok.hasMoreTokens())
+      {
+         String name = tok.nextToken().trim();
+         if (name.length() > 0 && !_excludeProjects.contains(name))
+         {
+            _excludeProjects.addElement(name);
+         }
+      }
+   }
 
    public void setProjectGroup(String projectGroup)
    {
@@ -56,14 +77,31 @@
         // An empty group would give a target with nothing to run, so the build fails instead; the
         // message shows the full name, e.g. "group:web".
         boolean atLeastOne = false;
+        Vector unknownExcludes = new Vector(_excludeProjects);
         while (tok.hasMoreTokens())
         {
             atLeastOne = true;
-            target.addDependency(tok.nextToken().trim());
+            String projectName = tok.nextToken().trim();
+            if (_excludeProjects.contains(projectName))
+            {
+                unknownExcludes.removeElement(projectName);
+            }
+            else
+            {
+                target.addDependency(projectName);
+            }
         }
         if (!atLeastOne)
         {
             throw new BuildException("Error: no projects found in group name '" + targetName + "'.");
+        }
+        if (!unknownExcludes.isEmpty())
+        {
+            throw new BuildException("Error: cannot exclude " + toStringList(unknownExcludes) + ": not in group '" + _projectGroup + "'.");
+        }
+        if (!target.getDependencies().hasMoreElements())
+        {
+            throw new BuildException("Error: all projects in group '" + _projectGroup + "' are excluded.");
         }
         super.log("creating target for group: '" + target.getName() + "'");
         getProject().addOrReplaceTarget(target.getName(), target);// replaces the group target added by an earlier run of this task.
